Clearing a branch of the selection tree removes saved local parameters one row at a time, in the middle of walking the nodes. A click on a virtual row can therefore cause many small database writes while it is handled, may delete the same path twice, and leaves saved data half cleared if a write fails. We want one click or one deselect call to remove everything it makes stale together, entirely or not at all, with each path deleted once. The selected set, node marks, EventBase reports and error log lines should stay as they are.

Today updateSelection does two different jobs in its deselect branch. It changes in-memory state for a node and its descendants, and, when effectParamsReady is set, it goes to the local parameter store for every node with a non-empty layouts path whose parent has kind 65536. Because the method calls itself for each child, the store work is buried inside the recursion. Each qualifying node fetches the store, takes the lock on the table object, runs its own delete and writes its own log line before the walk moves to the next sibling.

The cost follows directly from that shape. A delete issued outside a transaction is a transaction of its own in SQLite, so clearing a parent with twenty saved leaves means twenty separate write transactions. onItemUpdated reacts to a row click, so this probably happens on the main thread, where a series of small commits is the worst place to spend time.

The virtual row makes it worse. For kind -1 under a 65536 parent with a selected child, onItemUpdated first deselects every key of the layout map and then deselects the parent itself, which walks all its children again. Where the map's keys are also children of that parent, which seems the likely arrangement, each one passes through the delete twice, and the second delete has nothing left to remove.

There is also a consistency gap. If one delete throws, the rows handled before it are gone and the rest remain, and the remaining nodes are not even deselected, since the exception leaves the recursion. A single user action ends up partly saved, with no clean point to return to.

The cause is that the recursion has no notion of the operation it belongs to. So I separate the walk from the storage work: a private deselectSubtree does the in-memory part and notes the nodes with saved parameters in a list, and deleteStoredParams handles that list once the walk is over. updateSelection keeps its signature and becomes the entry point that creates the list, runs the walk and hands the result over.

A smaller alternative is to open a transaction around the outermost updateSelection call and leave the deletes where they are. I prefer not to, because the transaction would then stay open across the EventBase and treeSelector calls, whose work I do not control, and the virtual row would still need an outer wrapper to join its several calls. Collecting first keeps the transaction short and containing nothing but deletes.

Another option is one statement with an IN list. That needs placeholder building and has to respect SQLite's limit on bound variables, so large batches would need splitting. One delete per path inside a shared transaction removes the repeated commits, keeps the existing "path=?" clause, and is easier to read.

The virtual branch of onItemUpdated has to change as well, because calling updateSelection in its loop would still give one batch per key. It therefore owns one list, passes it to deselectSubtree for each key and then for item.parent, and deletes once at the end. item.parent may be null for a root row, and the keys and children have so far been protected by the null check in updateSelection, so deselectSubtree needs the same check at its top.

Take a parent of kind 65536 with three leaves whose paths are "a", "b" and "c", and suppose the layout map returns those same three. Under the present lines a click on the virtual row takes the lock six times and issues six deletes: a, b, c from the loop and a, b, c again from the parent. Under the new lines the list holds six nodes, the set of paths holds three, and there is one lock, one transaction and three deletes. The debug line for each delete accordingly appears three times instead of six.

Now take a direct updateSelection call with false on a single leaf under that parent whose layouts.path is empty. Today the path check fails and the store is never fetched. Afterwards hasStoredParams returns false, the list stays empty, and deleteStoredParams returns before it touches LocalParamStore. The result is the same, and so is the case where effectParamsReady is false, because that flag is still read for each node as it is visited.

I keep the list as nodes and derive the paths from it, since the logError line needs names and weights too. That line is written once per recorded node, so the example still produces six of them, in the same order and with the same text. They now come after the deletes have been committed, which suits them better: a failed batch no longer reports nodes as cleared.

Ordering deserves care. For any node, EventBase.p0 and markDeselected still run before its own row is deleted, as today. What moves is the relation between nodes: p0 for a later sibling, or for the repeated pass over the parent's children, now runs before the earlier rows are gone. If p0 reads saved parameters, that second pass would see them, so this still has to be checked. The reports themselves keep their number and order.

On failure the behaviour becomes all or nothing for storage. setTransactionSuccessful is reached only after every delete has returned, and endTransaction sits in a finally block, so an exception rolls the rows back and still propagates to the caller. By then the in-memory walk has finished, so nodes are deselected while their rows survive. A later deselect can remove them, which is easier to recover from than a random half. The table lock is still taken before the database's own, so the lock order does not change.

Tests should pin down the virtual row first: several saved leaves, all rows gone after one click, each path deleted once, and the number of logError lines unchanged when a node is reached twice. A second case makes one delete throw and expects every row still present. Others cover an empty path, a false effectParamsReady, a null child, and a nested subtree where only nodes directly under a kind 65536 parent lose their rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of a TreeNode tree in a NodeAdapter and turns row clicks into changes to a
  * shared set of selected nodes. onItemUpdated chooses what to deselect and, for a new leaf, which
- * weights to give it, then calls updateSelection. That method marks the node itself, reports to
- * EventBase when its effectParamsReady flag is set, and deletes the stored local parameters of
- * deselected nodes under a kind 65536 parent. treeSelector records each change, and nodeIndex maps
- * a kind to the nodes cleared together with a virtual row.
+ * weights to give it. updateSelection marks a node and reports to EventBase when its
+ * effectParamsReady flag is set. Deselecting works in two steps: deselectSubtree walks the nodes
+ * and collects those under a kind 65536 parent that have stored local parameters, then
+ * deleteStoredParams removes the rows of the whole batch in one transaction. treeSelector records
+ * each change, and nodeIndex maps a kind to the nodes cleared together with a virtual row.
  */
 package ui.tree;
 
@@ -31,8 +32,10 @@
 import storage.LocalParamStore;
 import storage.ParamTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * 更新已选中的节点和子节点选中状态
+     * 更新已选中的节点和子节点选中状态；
+     * 取消选中时，整个子树保存的本地参数在遍历结束后一次性删除。
      */
     public final void updateSelection(Set<TreeNode> selectedNodes, TreeNode node, boolean checked) {
         // A null node, such as the parent of a root, is ignored.
@@ -74,47 +78,99 @@
                 }
             }
         } else {
-            //取消选中节点 或者 子节点
-            node.selectedChild = null;
-            selectedNodes.remove(node);
-            node.checked = false;
-            node.setSelected(false);
-            // Only leaves are passed to EventBase.p0 on deselect.
-            if (!node.hasChildren()) {
-                if (EventBase.effectParamsReady) {
-                    EventBase.p0(node);
-                }
-            }
-            treeSelector.markDeselected(node);
-            // 递归取消子节点选中
-            if (node.hasChildren()) {
-                // Recursion deselects the whole subtree, so each descendant whose parent has kind
-                // 65536 also has its own local parameters removed.
-                for (TreeNode child : node.children) {
-                    updateSelection(selectedNodes, child, false);
-                }
-            }
-
-            // 删除该节点保存的本地参数
-            if (node.parent != null && node.parent.kind == 65536) {
-                // Rows are deleted by the node's layouts path, and only when that path is
-                // non-empty.
-                if (EventBase.effectParamsReady) {
-                    if (node.layouts != null && !TextUtils.isEmpty((String) node.layouts.path)) {
-                        LocalParamStore store = LocalParamStore.getInstance();
-                        String path = (String) node.layouts.path;
-                        ParamTable table = (ParamTable) store.table;
-                        SQLiteDatabase database = (SQLiteDatabase) store.database;
-                        // Locking the table object keeps this delete from overlapping other code
-                        // that locks the same object.
-                        synchronized (table) {
-                            Log.d("LocalParamHelper", "deleteItem path" + path);
-                            database.delete(table.tableName, "path=?", new String[]{path});
-                        }
-                        EventBase.logError("s: " + (String) node.layouts.path + "|" + ((String[]) node.layouts.names)[0] + "|" + node.getWeights()[0]);
-                    }
-                }
-            }
+            List<TreeNode> staleNodes = new ArrayList<>();
+            deselectSubtree(selectedNodes, node, staleNodes);
+            deleteStoredParams(staleNodes);
+        }
+    }
+
+    /**
+     * 取消选中节点及其所有子节点，并把需要删除本地参数的节点记录到 staleNodes。
+     * 这里不访问数据库，由调用方在遍历结束后调用 deleteStoredParams。
+     */
+    private void deselectSubtree(Set<TreeNode> selectedNodes, TreeNode node, List<TreeNode> staleNodes) {
+        // A null node, such as the parent of a root, is ignored.
+        if (node == null) {
+            return;
+        }
+        //取消选中节点 或者 子节点
+        node.selectedChild = null;
+        selectedNodes.remove(node);
+        node.checked = false;
+        node.setSelected(false);
+        // Only leaves are passed to EventBase.p0 on deselect.
+        if (!node.hasChildren()) {
+            if (EventBase.effectParamsReady) {
+                EventBase.p0(node);
+            }
+        }
+        treeSelector.markDeselected(node);
+        // 递归取消子节点选中
+        if (node.hasChildren()) {
+            // Recursion deselects the whole subtree, so each descendant whose parent has kind
+            // 65536 is also checked for local parameters of its own.
+            for (TreeNode child : node.children) {
+                deselectSubtree(selectedNodes, child, staleNodes);
+            }
+        }
+
+        // 记录该节点，稍后统一删除其本地参数
+        if (hasStoredParams(node)) {
+            staleNodes.add(node);
+        }
+    }
+
+    /**
+     * 判断节点是否可能保存了本地参数
+     */
+    private boolean hasStoredParams(TreeNode node) {
+        if (!EventBase.effectParamsReady) {
+            return false;
+        }
+        if (node.parent == null || node.parent.kind != 65536) {
+            return false;
+        }
+        // Rows are found by the node's layouts path, so an empty path has nothing to delete.
+        return node.layouts != null && !TextUtils.isEmpty((String) node.layouts.path);
+    }
+
+    /**
+     * 在同一个事务中删除一批节点保存的本地参数：要么全部删除，要么全部保留。
+     */
+    private void deleteStoredParams(List<TreeNode> staleNodes) {
+        // Without stale nodes the store is not touched at all.
+        if (staleNodes.isEmpty()) {
+            return;
+        }
+
+        // A node reached twice in one operation is listed twice, but its path is deleted once.
+        Set<String> paths = new LinkedHashSet<>();
+        for (TreeNode node : staleNodes) {
+            paths.add((String) node.layouts.path);
+        }
+
+        LocalParamStore store = LocalParamStore.getInstance();
+        ParamTable table = (ParamTable) store.table;
+        SQLiteDatabase database = (SQLiteDatabase) store.database;
+        // Locking the table object keeps this batch from overlapping other code that locks the
+        // same object.
+        synchronized (table) {
+            database.beginTransaction();
+            try {
+                for (String path : paths) {
+                    Log.d("LocalParamHelper", "deleteItem path" + path);
+                    database.delete(table.tableName, "path=?", new String[]{path});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, this rolls the whole batch back.
+                database.endTransaction();
+            }
+        }
+
+        // Reported only after the commit, once for every recorded node.
+        for (TreeNode node : staleNodes) {
+            EventBase.logError("s: " + (String) node.layouts.path + "|" + ((String[]) node.layouts.names)[0] + "|" + node.getWeights()[0]);
         }
     }
 
@@ -145,17 +201,20 @@
 
         if (item.kind == -1) {
             //选中虚拟节点：取消选中真正选中的节点
+            // All nodes cleared by this click share one batch, so their rows go together.
+            List<TreeNode> staleNodes = new ArrayList<>();
             if (item.parent != null && item.parent.kind == 65536) {
                 if (item.parent.selectedChild != null) {
                     // Every key of the layout map for the kind of the parent's selected child is
                     // deselected before the parent itself.
                     TreeNode[] subNodes = (TreeNode[]) nodeIndex.layoutFor(item.parent.selectedChild.kind).keySet().toArray(new TreeNode[0]);
                     for (int i = 0; i < subNodes.length; i++) {
-                        updateSelection(selectedNodes, subNodes[i], false);
-                    }
-                }
-            }
-            updateSelection(selectedNodes, item.parent, false);
+                        deselectSubtree(selectedNodes, subNodes[i], staleNodes);
+                    }
+                }
+            }
+            deselectSubtree(selectedNodes, item.parent, staleNodes);
+            deleteStoredParams(staleNodes);
         } else {
             // Only a leaf that is not yet selected gets new weights and a selection; other clicks
             // go straight to the bookkeeping below.
